Reading lines through BufferedReader has two weaknesses in how it gathers text and handles CR LF pairs. A line longer than the buffer is rebuilt by string concatenation after every refill, so the copying grows with the square of the line length. This is serious with the small buffers some callers choose.

Separately, say a line ends with a CR that is the last buffered char, and a mark is set right after it. A reset to that mark brings the LF back as data, so the next readLine returns a spurious empty line.

Line reading should cost time linear in the line length, and a reset should treat the CR LF pair the same way as the first pass did.

Today readLine scans the buffer from pos for a '\r' or '\n'. If it finds none, it turns the scanned chars into a String and refills. When that happens, it joins each later piece with str + new String(bf, pos, end - pos). Every join copies the whole line gathered so far. Take a 10000-char line read through a buffer of 4: about 2500 joins, copying roughly 4 + 8 + ... + 10000 chars, which is about 12.5 million char copies to return 10000 chars. Callers do build readers with buffers of 2, 4 and 7, so this is a real cost and not a theoretical one.

The CR handling is also spread thinly. A leading '\n' left over from a previous line is dropped by a check inside the scanning loop: lastR together with ch == '\n' bumps pos and blanks ch. A "\r\n" inside the buffer is recognised by looking one char ahead and setting rn, so that end steps over the '\n' later. A '\r' at the very end of the buffer is handled after the loop by setting lastR. Meanwhile read and skip use a separate helper, dropLf, for the same leftover '\n'. That makes four pieces of code for one rule, and a comment is needed to explain why ch is cleared.

The mark/reset bug comes from lastR not being part of what a mark records. Take "ab\r\ncd" with a buffer of 3. The first fill holds "ab\r". readLine returns "ab", leaves pos at 3 and sets lastR because the '\r' was the last buffered char. Now mark(10) sets markpos to 3. The next readLine refills while keeping the mark, which makes pos and markpos 0 and fills "\ncd". It drops the '\n', clears lastR and returns "cd". reset then puts pos back to 0, but lastR stays false. So the following readLine sees '\n' at position 0 as a terminator and returns "", where it should return "cd" again. A read() after that reset would likewise hand back '\n'. The mark sits logically between "\r" and "\n", and the pending-drop state belongs to that point just as much as pos does.

For the mark, I add a private boolean markLastR. mark fills it from lastR, and reset copies it back alongside pos = markpos. I do not try to remember the '\n' position itself. When the mark survives a refill, refillBuffer shifts the preserved data and sets markpos to 0, so the char at the mark moves together with markpos. The flag keeps referring to "whatever char sits at the mark". When the mark is invalidated, markpos becomes -1 and reset throws as it does today, so a stale markLastR is never used. With this in place the example above returns "cd" on both passes, and read() after the reset returns 'c'.

For readLine, I want one rule for the leftover '\n': every read path calls dropLf first. readLine now does that too, in place of the check inside the loop. dropLf refills when the buffer is empty. That can block, but readLine is about to block for the line anyway, so this is acceptable. It also handles a lastR that is true while pos < count, which reset can produce. The old in-loop check would also have caught that case, but keeping two mechanisms for one rule is what made the method hard to follow.

The scan itself becomes a plain search for the first '\r' or '\n' between pos and count. If one is found, the text goes from pos up to it. pos moves one past the terminator. If the terminator is '\r', then either the next buffered char is checked and skipped when it is '\n', or, when the '\r' was the last buffered char, lastR is set as before. The rn flag and the ch juggling go away. The old code's else branch that tested buf[pos] == '\n' after the loop could only ever see a non-'\n' char anyway, so dropping it loses nothing.

To stop the quadratic copying, a line that runs past the buffer is gathered in a StringBuffer, which is in the standard library and grows by doubling. The StringBuffer is created only when a refill is needed. A terminated line that fits in one buffer still costs exactly one new String(buf, pos, len), as before. For the 10000-char line the total copying becomes linear, a small constant times 10000. I considered reading directly into a char array grown by hand, but StringBuffer already does that and keeps the method short. StringBuilder is an option on newer platforms, but this library may not provide it, while StringBuffer is a long-standing class.

The end-of-stream results must stay as they are. The old code returned null only when a refill found nothing and no text had been gathered. If text had been gathered, it returned that text without a terminator. In the new loop, sb stays null exactly when no chars were appended before the refill that hit the end. So returning null in that case and sb.toString() otherwise keeps both behaviours. The loop still sets pos to the end of the scanned region before refilling, so that an unmarked refill discards only consumed chars and a marked one keeps them. There is also no local copy of the buffer array any more: the loop reads buf after each refill, which is the field refillBuffer may have replaced.

ready also needs attention, again because of the restored flag. After such a reset, the only buffered char might be the '\n' that the next read will drop. Reporting true there would promise a char that read may have to block for. So ready now discounts a leading '\n' when lastR is set, and otherwise defers to in.ready() exactly as before. When lastR is true with pos at count, the old answer was already in.ready(), and nothing changes for those cases.

I also adjust the comments that would otherwise become untrue. The lastR field comment gains a note that a mark saves the flag and reset restores it. The dropLf comment no longer claims the '\r' always ended the line readLine last returned, since after a reset it is the line before the mark. The readLine Javadoc had misspelled "carriage" and described the CR LF pair as a "carraige combination". It now names the three terminators properly and states that cost is proportional to line length.

Callers keep their behaviour. The lastR field keeps its name and package visibility, and LineNumberReader probably reads it after calling super.readLine, so the meaning must stay "the '\r' just consumed was the last buffered char". The new code sets it in exactly that situation. LineNumberReader's mark and reset call the superclass, so they pick up the saved flag automatically. Whether LineNumberReader's own line count needs the same treatment is a question for that class, and it probably keeps its own state.

Walking through the mixed input "a\nb\rc\r\nd" with a buffer of 2 gives "a" and then "b", with lastR set. Next comes "c": dropLf refills "c\r", sees no '\n', and lastR is set again. Next comes "d": dropLf refills "\nd" and drops the '\n'; then the end of stream returns the partial "d". After that comes null. This matches the current results. For "OK 200\r\nbody" with a buffer of 7, readLine returns "OK 200" with lastR set, and read(buf, 0, 4) then drops the '\n' through dropLf and returns 4, as before.

Tests should pin down the mark case: after readLine on "ab\r\ncd" with a buffer of 3, mark, readLine, reset and readLine must give "cd" both times. Then read() after a second reset must give 'c'. Another test should read one very long line through a buffer of 2 and compare it with the source, and should also cover a line that ends exactly at end of stream after several refills. A further test should check that readLine on a stream that is empty after a pending '\r' returns null rather than "".

@@ -20,9 +20,15 @@
 
     /**
      * Set when a line ended with '\r' as the last buffered char. The next readLine, read or skip
-     * then drops a leading '\n'. LineNumberReader hands it on to its own.
+     * then drops a leading '\n'. LineNumberReader hands it on to its own. A mark saves it and
+     * reset restores it, so a reset to such a point drops the '\n' again.
      */
     boolean lastR = false;
+
+    /**
+     * The value of lastR when mark was called, restored by reset.
+     */
+    private boolean markLastR = false;
 
     /**
     * The subordinate stream to read data from
@@ -90,6 +96,7 @@
         synchronized (lock) {
             marklimit = readAheadLimit;
             markpos = pos;
+            markLastR = lastR;
         }
     }
 
@@ -183,9 +190,10 @@
     }
 
     /**
-    * Reads chars from the stream until a carraige return, line feed, or carraige
-    * combination is found.
-    * The String returned will NOT contain any of the carraige return or line
+    * Reads chars from the stream until a carriage return, a line feed, or a
+    * carriage return followed by a line feed is found.  A line of any length is
+    * gathered in time proportional to its length, however small the buffer.
+    * The String returned will NOT contain any of the carriage return or line
     * feed characters.
     *
     * Returns null if end of stream has been reached
@@ -200,91 +208,64 @@
                 throw new IOException("Stream Closed");
             }
 
-            boolean linefound = false,
-                    rn = false;
-            String str = null;
-            char ch = (char)0;
-            int cnt = 0;
-            // Local copy of the buffer. It is refreshed after each refill, because refillBuffer
-            // may replace the array.
-            char bf[] = buf;
-
-            while (!linefound) {
-                cnt = count;
+            // A '\r' that ended an earlier line as the last buffered char may be followed by the
+            // '\n' of its pair; drop it before looking for the next terminator.
+            dropLf();
+
+            // Text of a line that runs past the end of the buffer. It stays null while the line
+            // lies within one buffer, so the common case copies the chars only once, and a long
+            // line grows it in place instead of rebuilding a String after every refill.
+            StringBuffer sb = null;
+
+            while (true) {
+                // buf is read afresh on each pass, because refillBuffer may replace the array.
                 int end = pos;
-
-                while (end < cnt) {
-                    ch = bf[end];
-
-					// a '\r' ended the previous line; drop its trailing '\n'
-					if (lastR && (ch == '\n')) {
-					    // Moving pos past the '\n' keeps it out of the line. Clearing ch stops it
-					    // from being taken as a terminator.
-					    pos++;
-						ch = (char)0;
-					}
-
-					lastR = false;
-
-                    if ((ch == '\r') || (ch == '\n')) {
-                        linefound = true;
-
-                        if(end + 1 < cnt) {
-                            // For "\r\n" inside the buffer, rn makes end step over the '\n' once
-                            // the text has been taken.
-                            if ((ch == '\r') && (bf[end+1] == '\n')) {
-                                ch = '\n';
-                                rn = true;
+                while ((end < count) && (buf[end] != '\r') && (buf[end] != '\n')) {
+                    end++;
+                }
+
+                if (end < count) {
+                    String str;
+                    if (sb == null) {
+                        str = new String(buf, pos, end - pos);
+                    } else {
+                        sb.append(buf, pos, end - pos);
+                        str = sb.toString();
+                    }
+
+                    // pos moves past the terminator, or past both chars of "\r\n".
+                    char ch = buf[end];
+                    pos = end + 1;
+                    if (ch == '\r') {
+                        if (pos < count) {
+                            if (buf[pos] == '\n') {
+                                pos++;
                             }
+                        } else {
+                            // A '\r' that was the last buffered char cannot see its follower
+                            // yet. lastR defers dropping a '\n' to the next call.
+                            lastR = true;
                         }
-                        break;
                     }
-                    end++;
-                }
-
-                // Text is collected across refills. str stays null only when end of stream is hit
-                // with nothing read, so null means no line.
-                if ((end > pos) || linefound){
-                    if (str == null) {
-                        str = new String(bf, pos, end - pos);
-                    } else {
-                        str = str + new String(bf, pos, end - pos);
+                    return str;
+                }
+
+                // No terminator yet. All chars are consumed before refilling, since an unmarked
+                // refill discards the buffer; the partial text is kept in sb.
+                if (end > pos) {
+                    if (sb == null) {
+                        sb = new StringBuffer();
                     }
-
-		            if (rn) {
-				        rn = false;
-				        end++;
-			        }
-                }
-
-                if (linefound) {
-                    // pos moves past the terminator, or past both chars of "\r\n".
-                    pos = end + 1;
-                } else {
-                    // No terminator yet. All chars are consumed before refilling, since an
-                    // unmarked refill discards the buffer; the partial text is already in str.
-                    pos = cnt;
-                    refillBuffer();
-                    bf = buf;
-					// At end of stream the partial line is returned without a terminator.
-					if (pos >= count) return str;
-                }
-            }
-		// A '\r' that was the last buffered char cannot see its follower yet. lastR defers
-		// dropping a '\n' to the next call.
-		if (ch == '\r')
-		{
-			if (pos >= count)
-			{
-				lastR = true;
-			}
-			else
-			{
-                if (buf[pos] == '\n') pos++;
-			}
-		}
-
-	    return str;
+                    sb.append(buf, pos, end - pos);
+                }
+                pos = end;
+                refillBuffer();
+                if (pos >= count) {
+                    // At end of stream the partial line is returned without a terminator. sb
+                    // stays null only when nothing was read, so null means no line.
+                    return (sb == null) ? null : sb.toString();
+                }
+            }
         }
     }
 
@@ -303,15 +284,21 @@
             if (pos < 0) {
                 throw new IOException("Stream Closed");
             } else {
-                // True if chars remain buffered, otherwise the underlying reader decides.
-                return ((pos < count) || in.ready());
-            }
-        }
-    }
-
-    /**
-    * Drops the '\n' of a "\r\n" whose '\r' ended the line readLine last
-    * returned as the last buffered char.
+                // True if chars remain buffered, otherwise the underlying reader decides. A '\n'
+                // that the next read drops as part of a "\r\n" does not count as buffered.
+                int avail = count - pos;
+                if (lastR && (avail > 0) && (buf[pos] == '\n')) {
+                    avail--;
+                }
+                return ((avail > 0) || in.ready());
+            }
+        }
+    }
+
+    /**
+    * Drops the '\n' of a "\r\n" whose '\r' ended a line as the last buffered
+    * char: the line readLine last returned or, after reset, the line before the
+    * mark.  Every read path calls it first.
     */
     private void dropLf() throws IOException {
         if (lastR) {
@@ -375,6 +362,7 @@
                 throw new IOException("Stream Closed");
             }
             pos = markpos;
+            lastR = markLastR;
         }
     }
 
